The agreement screen has no loading or failure handling. It finds a progress bar but never shows or hides it, so the user gets no sign that the text is loading. If the server's answer is not JSON, the parse throws inside the callback. If the answer has no "agreement" field, the WebView is handed null and stays blank with no explanation.

The screen should show progress while the agreement is requested and show the text once it arrives. When a response carries no usable agreement, the user should be told and offered a retry or a way back. A bad response that arrives later must not wipe text already on screen.

Today the activity asks for the agreement once from `initData`, through `AppConfig.serviceApi.getAgreement(this, url)`, and the answer comes back in `RETURN_Data`. That method parses the body with `JSON.parseObject`, reads the "agreement" string, hands it to `webView.loadData` with an HTML MIME type, and sets the web view client. `findID` looks up a `ProgressBar` with the id `loading`, but nothing in the class ever changes its visibility. Whatever the layout does by default is what the user sees the whole time.

The weak spot is `RETURN_Data`. It trusts every response completely. The comment there already admits that neither `flag` nor `fromCache` is checked and that every response counts as agreement content. If the body is not JSON at all, for example an HTML error page from a proxy such as "<html>502</html>", fastjson throws a `JSONException` from inside the callback and nothing catches it. That is probably fatal for the activity. If the body is valid JSON but lacks the field, for example {"code":500}, `agreement` is null. It then goes straight into `loadData`, which at best leaves a blank page and a title that may itself be empty, since the settings screen starts this activity with an empty title. The user cannot tell whether the text is still coming or will never come.

What I want is a small load cycle that belongs to this screen. Requesting shows the progress bar. A usable answer hides the progress bar and shows the text. An unusable answer hides the progress bar and asks the user whether to try again or leave. I keep this inside the activity because the request, the callback and the views all live here. `AgreementWebViewClient` only receives the activity and has nothing to do with how the response is judged.

I pull the request into a private `loadAgreement` method that first makes `progressBar` visible and then calls the service exactly as `initData` does now. `initData` then just calls it. The retry button can call the same method, so a retry shows the same progress and takes the same path back through `RETURN_Data`. The address handed to the service stays the `url` extra unchanged, so the settings screen's "/system/getConstructionServiceTerm" request reaches the server as before.

Parsing moves into a `parseAgreement` helper that returns null for anything unusable. That covers an empty body, a parse that throws `JSONException`, and a parse that yields no object. A missing field also comes back as null through `getString`. I catch only fastjson's `JSONException` rather than every exception. It is the documented failure of the parser, and catching more would hide real bugs in the code around it. `RETURN_Data` then checks the result with `TextUtils.isEmpty`, so an empty agreement string is treated like a missing one. An empty string would render the same blank page that the null case does now.

For failures I use a plain platform `AlertDialog` with a message, a retry button and a back button. The layout has no error view that I could rely on. A dialog needs no layout change and clearly offers the two choices the user has. The dialog is not cancelable. Otherwise the system back key would dismiss it and leave the blank page with no progress and no explanation, which is exactly the state I am trying to remove. The back button leaves the same way the top-left back control does. So I extract the existing `finish()` plus `overridePendingTransition(0, R.anim.base_slide_right_out)` pair into a `closePage` method and call it from both places. The exit animation then stays identical, and the comment about setting the animation right after `finish()` moves along with the code it describes.

Because `fromCache` is still not consulted, one request may produce more than one call to `RETURN_Data`, probably a cached answer followed by a network answer. I do not want to start branching on `flag` or `fromCache`, since I do not know what values the service layer uses. I only need two rules. First, once agreement text has been shown, a later unusable response is ignored, so a good cached copy is not replaced by an error dialog. A boolean `agreementShown`, set in `showAgreement`, covers that. Second, if a failure dialog is already up and a usable response then arrives, `showAgreement` dismisses the dialog before loading the text. `showLoadFailed` also refuses to stack a second dialog when one is already showing, and it shows no dialog while the activity is finishing, so it never tries to attach a window to a dying activity.

The dialog must not outlive the activity. So I add `onDestroy`, which dismisses `loadFailedDialog` if it is showing before calling `super.onDestroy()`. After a rotation the new instance simply requests again through `initData`, as it does today.

The successful path keeps the same two calls it has now: `loadData` with "text/html; charset=UTF-8" and a null encoding, then `setWebViewClient(new AgreementWebViewClient(this))`. The comment about the null encoding stays beside the `loadData` call. I leave the order of these two calls alone. Moving the client setup elsewhere would be a separate change that this task does not ask for. The `RETURN_Data` comment needs mending, because "treated as agreement content" is no longer true. Every response is still treated as a response to the agreement request, but unusable content now leads to the failure state instead of the WebView. The note that `super.RETURN_Data` is not called remains accurate. I also extend the header comment to describe the progress and failure behaviour.

Transport failures such as timeouts probably reach the base activity through a different path than `RETURN_Data`. This change does not alter that path, so in that case the progress bar would keep spinning, the same as the untouched default today. The task is limited to responses that arrive without usable agreement text.

Two examples make the difference concrete. For a body of {"agreement":"<p>条款</p>"}, the current code loads that HTML into the WebView, and the new code does the same after hiding the progress bar, with `agreementShown` becoming true. For a body of {"code":500}, the current code calls `loadData(null, ...)` and leaves an empty page. The new code finds `parseAgreement` returning null, hides the progress bar and shows the dialog "协议加载失败，请稍后重试" with "重试" and "返回". Tapping "重试" shows the progress bar again and repeats the same `getAgreement(this, url)` call.

A test should pin down several things. An HTML body, an empty body and JSON without the field each end with the dialog showing and the progress bar gone, and nothing is thrown. A valid body shows the text. A bad response after a good one leaves the page unchanged with no dialog. A good response while the dialog is up dismisses it. Retry triggers exactly one new request. The back choice finishes the activity with the same exit transition as the top-left control.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and fastjson's `JSONException`. All of them come from the platform or from a library the class already uses.

@@ -1,11 +1,16 @@
 /*
  * Shows an agreement text. The title and the address come from intent extras under KEY_TITLE and
  * KEY_URL, and the address is passed to AppConfig.serviceApi.getAgreement with this activity as
- * the callback. The response's "agreement" field is loaded as HTML into the WebView.
+ * the callback. The response's "agreement" field is loaded as HTML into the WebView. While the
+ * request runs the progress bar is shown; a response without agreement text shows a failure
+ * dialog that offers a retry or leaving the page.
  */
 package com.ixmerex.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.analytics.agent.AnalyticsAgent;
 import com.ixmerex.work.R;
@@ -44,6 +50,16 @@
     private String title;
     private String url;
     ProgressBar progressBar;
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set once agreement text has been loaded into the WebView; later unusable responses are then
+     * ignored.
+     */
+    private boolean agreementShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,15 @@
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog is dismissed here so it does not leak the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +128,14 @@
 
     @Override
     public void initData() {
+        loadAgreement();
+    }
+
+    /**
+     * 请求协议内容，请求期间显示加载进度
+     */
+    private void loadAgreement() {
+        progressBar.setVisibility(View.VISIBLE);
         // The response comes back through RETURN_Data, because this activity is passed as the
         // callback.
         AppConfig.serviceApi.getAgreement(this, url);
@@ -113,12 +146,19 @@
         switch (v.getId()) {
             // 返回
             case R.id.rl_TopLeft: {
-                finish();
-                // The slide-out animation is set right after finish() so it applies to this exit.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closePage();
                 break;
             }
         }
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        finish();
+        // The slide-out animation is set right after finish() so it applies to this exit.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     /**
@@ -140,13 +180,74 @@
      */
     @Override
     public void RETURN_Data(String responseBody, int flag, boolean fromCache) {
-        // Neither flag nor fromCache is checked, so every response is treated as agreement
-        // content; super.RETURN_Data is not called.
-        JSONObject jsonObject = JSON.parseObject(responseBody);
-        String agreement = jsonObject.getString("agreement");
+        // Neither flag nor fromCache is checked, so every response is treated as an agreement
+        // response; super.RETURN_Data is not called.
+        String agreement = parseAgreement(responseBody);
+        if (TextUtils.isEmpty(agreement)) {
+            // A later unusable response must not replace agreement text that is already shown.
+            if (!agreementShown) {
+                showLoadFailed();
+            }
+            return;
+        }
+        showAgreement(agreement);
+    }
+
+    /**
+     * 解析协议内容，无法解析或没有内容时返回null
+     */
+    private String parseAgreement(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseBody);
+            return jsonObject == null ? null : jsonObject.getString("agreement");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示协议内容
+     */
+    private void showAgreement(String agreement) {
+        agreementShown = true;
+        progressBar.setVisibility(View.GONE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // A null encoding means the data is not treated as base64; the charset is given in the
         // MIME type.
         webView.loadData(agreement, "text/html; charset=UTF-8", null);
         webView.setWebViewClient(new AgreementWebViewClient(this));
     }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable: dismissing it with the back key would leave an empty page behind.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
